The identity choice screen sends every tap on the login button to the presenter, even when the list holds no identity at all or a login request is already running. While a request is in flight the list and button stay active, so the user can start a second login or change the choice mid-request. Pressing back repeatedly also stacks several identical exit confirmations. The screen should offer login only when there is something to choose and nothing is running, and show at most one exit confirmation. Dialogs should be cleaned up when the screen is destroyed.

Today the activity is a thin shell. The click listener on `btn_login` calls `persenter.userIdentityLogin()` unconditionally, and both the header comment and the inline comment say so. The screen itself keeps no state beyond the lazily created `loadingDialog`. It does not remember the adapter it was given, whether that adapter has any rows, or whether a request is running. `back()` builds a fresh `AlertDialog` on every call and shows it, and `onBackPressed` routes the system back key to the same method.

That leaves three gaps that follow directly from those lines. First, an empty identity list still produces a login call. The presenter then has to cope with a request that cannot succeed, and the user gets no cue that there is nothing to pick. Second, once the presenter calls `showLoadingDialog`, nothing on the screen changes except the dialog. The button and the `ListView` remain enabled. `RxClickUtil` probably throttles rapid taps, but a request that outlives that window can still be fired twice. Third, each back press while the confirmation is already up creates another dialog on top of the first, so the user has to cancel them one by one.

My plan is to let the activity keep a small amount of screen state and derive the enabled state of the controls from it. I bind the login button with `@BindView(R.id.btn_login)`, in the same way as the label and the list, instead of looking it up in `setEventListener`. The presenter's `handleIntent` runs from `initViewData` and probably calls `setUserIdentityAdapter` and possibly `showLoadingDialog` before the listener is attached. A ButterKnife-bound field is already there at that point, while a lookup inside `setEventListener` would come too late for the state updates.

The activity remembers the adapter passed to `setUserIdentityAdapter` and registers a `DataSetObserver` on it. `ListView.setAdapter` takes a `ListAdapter`, so `UserIdentityAdapter` is an `Adapter` and offers `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty` without my relying on anything specific to that class. When the presenter fills or clears the list and calls `notifyDataSetChanged`, the observer recomputes the button state. If a different adapter replaces the old one, I unregister from the old adapter first, so no stale observer keeps an old adapter tied to this activity. Passing the same adapter twice unregisters and re-registers it, which is safe because the observer is one final instance.

For the running state I keep a single `busy` flag. `showLoadingDialog` sets it and `dismissLoadingDialog` clears it, and both then call one `updateLoginState` helper. The helper enables the button only when `busy` is false and `hasIdentities()` is true, and it enables the list only when not busy. I tie this to the loading dialog rather than inventing a separate "login started" call. The presenter already brackets its work with these two methods, so the screen follows it without any change on the presenter side. If the presenter also shows the loading dialog while fetching identities, locking the controls during that fetch is just as correct.

I considered leaving the button enabled on an empty list and showing a toast on tap. That would need new user-facing text and still lets a pointless call through if the toast path is ever bypassed. A disabled button is the plainer signal and matches how the button behaves during a request. Inside the click listener I keep a quiet guard on the same two conditions. A click event that was queued before the state changed, for example through the throttling wrapper, then still cannot reach `userIdentityLogin`.

Disabling the `ListView` stops its own item-click handling, because a disabled `AbsListView` consumes touches without performing clicks. If `UserIdentityAdapter` attaches click listeners directly to row children, those would probably still fire. That would need checking in the adapter, but it does not change what this screen has to do.

For the exit confirmation I keep a reference to the dialog that `back()` builds. If that dialog exists and is showing, a further back press returns early. Otherwise a new dialog is built exactly as now: same message selection on `AppUserCacheInfo.getUserPassword()`, same buttons, and still not cancelable by touching outside. Only the confirm button finishes the activity, as the existing comment says. I rebuild the dialog each time rather than caching one for good because the message depends on the cached password, which can change between presses.

Finally, I add an `onDestroy` override that dismisses a visible exit dialog, dismisses the loading dialog and unregisters the observer before calling `super.onDestroy()`. If the user confirms exit while a request is running, the loading dialog's window would otherwise be leaked. An adapter held by the presenter would also keep calling into a dead activity. `dismissLoadingDialog` already tolerates a dialog that was never created. Because `updateLoginState` null-checks the bound views, it is harmless even if the views were unbound elsewhere during teardown.

Take a concrete case with an adapter whose count is 0. Under the present lines, tapping login calls `userIdentityLogin()` once per accepted tap. Under the new lines, `setUserIdentityAdapter` leaves `btnLogin` disabled, so the tap does nothing. When the presenter later adds two rows and notifies, the observer fires and the button becomes enabled.

A second case is a login already running, meaning `showLoadingDialog("...")` has been called, followed by pressing back twice. Today that shows two stacked confirmations, and the list and button stay live behind the loading dialog. With the change, `busy` is true, so both controls are disabled, and the second back press finds `exitDialog.isShowing()` true and returns. When the presenter calls `dismissLoadingDialog()`, `busy` goes back to false and the button re-enables if identities exist.

There is one edge case. If `LoadingDialog` can be cancelled by the user without the presenter calling `dismissLoadingDialog`, `busy` would stay true until the presenter's callback arrives. The presenter probably dismisses on every response path, so I accept that rather than reaching into `LoadingDialog` internals I do not know.

The header comment, the click-listener comment and the `dismissLoadingDialog` javadoc all describe the old behaviour and need rewording to match. No public method changes its signature. `LoginResultHandler` still starts the activity with a plain intent, and the presenter keeps calling the same four methods.

A test should pin down several behaviours. The button is disabled with an empty adapter and enabled after rows are added and `notifyDataSetChanged` is called. `showLoadingDialog` disables both controls and `dismissLoadingDialog` restores them. A click while busy does not invoke `userIdentityLogin`. Two consecutive `back()` calls leave exactly one dialog showing. Destroying the activity with both dialogs up dismisses them and unregisters the observer.

@@ -1,13 +1,15 @@
 /*
  * Single-group version of the identity choice screen: one label shows the identity type and one
  * list holds the identities. They are filled through setIdentityType and setUserIdentityAdapter.
- * The login button forwards straight to the presenter with no selection check here. back() and the
- * back key show an exit confirmation whose wording depends on whether a password is cached.
+ * The login button only reaches the presenter while the list holds at least one identity and no
+ * loading dialog is up; it stays disabled otherwise. back() and the back key show a single exit
+ * confirmation whose wording depends on whether a password is cached.
  */
 package com.dalrerio.oasmart.view.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,24 @@
     TextView tvIdentityType;
     @BindView(R.id.lv_user)
     ListView lvUser;
+    @BindView(R.id.btn_login)
+    View btnLogin;
 
     private LoadingDialog loadingDialog;
+    private AlertDialog exitDialog;
+    private UserIdentityAdapter userIdentityAdapter;
+    private boolean busy;
+    private final DataSetObserver identityObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateLoginState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateLoginState();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -56,11 +74,14 @@
     public void setEventListener() {
         super.setEventListener();
 
-        // Every click reaches the presenter's userIdentityLogin, because this screen makes no
-        // selection check of its own before calling it.
-        RxClickUtil.handleViewClick(findViewById(R.id.btn_login), new View.OnClickListener() {
+        // The button is disabled while busy or while the list is empty; the same check is repeated
+        // here so a click queued before the state changed cannot reach userIdentityLogin.
+        RxClickUtil.handleViewClick(btnLogin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy || !hasIdentities()) {
+                    return;
+                }
                 persenter.userIdentityLogin();
             }
         });
@@ -72,7 +93,15 @@
     }
 
     public void setUserIdentityAdapter(UserIdentityAdapter adapter) {
+        if (userIdentityAdapter != null) {
+            userIdentityAdapter.unregisterDataSetObserver(identityObserver);
+        }
+        userIdentityAdapter = adapter;
+        if (userIdentityAdapter != null) {
+            userIdentityAdapter.registerDataSetObserver(identityObserver);
+        }
         lvUser.setAdapter(adapter);
+        updateLoginState();
     }
 
     public void setIdentityType(String identityType) {
@@ -81,28 +110,36 @@
 
     /**
      * The dialog is created on first use and then reused, so repeated calls show the same instance
-     * with a new message.
+     * with a new message. While it is up, the list and the login button are disabled.
      */
     public void showLoadingDialog(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
 
+        busy = true;
+        updateLoginState();
         loadingDialog.showLoadingDialog(msg);
     }
 
     /**
-     * Does nothing if no dialog was ever created, since creation happens lazily in
-     * showLoadingDialog.
+     * Dismisses the dialog if one was ever created (creation happens lazily in showLoadingDialog)
+     * and re-enables the list and, when identities exist, the login button.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissLoadingDialog();
         }
+        busy = false;
+        updateLoginState();
     }
 
     @Override
     protected void back() {
+        // A confirmation that is already showing is kept instead of stacking another on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // An empty cached password selects the "abandon login" message, and any other value
         // selects the "abandon identity switch" message. Only the confirm button finishes the
         // activity.
@@ -122,6 +159,7 @@
         }).create();
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -133,4 +171,34 @@
     public void onBackPressed() {
         back();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        dismissLoadingDialog();
+        if (userIdentityAdapter != null) {
+            userIdentityAdapter.unregisterDataSetObserver(identityObserver);
+            userIdentityAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasIdentities() {
+        return userIdentityAdapter != null && !userIdentityAdapter.isEmpty();
+    }
+
+    /**
+     * The list follows the busy state alone; the login button also needs at least one identity.
+     */
+    private void updateLoginState() {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!busy && hasIdentities());
+        }
+        if (lvUser != null) {
+            lvUser.setEnabled(!busy);
+        }
+    }
 }
